Sequence diagrams leave out calls that sit inside certain operands. Today nothing is drawn for a call in an array index or array dimension, under a prefix or postfix operator, in the object part of a field access, in the lock of a synchronized statement, or in the third and later operands of a chained infix expression. A conditional expression stops the walk with an exception. Calls in all these places should appear as messages, stacked in source order, with both branches of a conditional included. Diagrams without such calls should stay as they are.

The value of this mapper is that a reader can trust the diagram to show the calls a method makes. Several expression kinds break that trust quietly. ARRAY_ACCESS and FIELD_ACCESS sit in the group headed "nodes without calls to follow", and so do PREFIX_EXPRESSION and POSTFIX_EXPRESSION, whose own comment admits that the call in -f() adds no message. These nodes do have child expressions, and those children can be method calls or instance creations like any other.

The same gap shows up in three cases that already visit something. The infix case follows the left and right operands and then notes that extended operands are not visited. The synchronized case follows only the body and skips the lock. The array creation case visits the initializer and goes straight on to the creation message, so the dimension expressions are never looked at. None of these raises an error; the messages are simply absent, and that is harder to notice than a failure.

Conditional expressions are different. They have no case of their own here, so one that reaches this switch falls to the default, which the comment there describes as stopping the walk with an exception. A subclass may catch that node type before delegating; MethodBodyTranslator and StatementActivationVisitor both override visitNode and call dispatchNode, and I still have to check whether either does. If one does, its handling keeps priority, because it runs first.

I can't treat the conditional as a separate matter, because opening up operands makes it more reachable. Take -(a ? b : c). Today the prefix node is passed over and the walk carries on. Once its operand is visited, the walk goes through the parentheses and arrives at the conditional. Without a case for it, source that draws fine today would start throwing. So following operands and supporting conditionals have to arrive together.

The fix follows the pattern already in the switch: each case hands its child expressions to visitNode, passes the same activation and frame compartment along, and threads y through. I considered running a generic JDT visitor over the skipped operands to collect calls, but that would bypass visitNode, which is where subclasses step in, and it would need its own idea of ordering and position. Handing over direct children keeps a single route for every call.

Order matters because y grows in visiting order. An array access visits the array and then the index, and the infix case takes extended operands after the right operand, both matching Java's evaluation order. The lock of a synchronized statement goes before the body because it is evaluated before the body is entered. Array dimensions go before the initializer and the creation message; since Java doesn't allow dimension expressions and an initializer together, only one of the two contributes anything.

For the conditional I visit the condition, then the then-branch, then the else-branch, one below another. Only one branch runs, so a framed alternative would say more. But building a frame involves edit models and spacing that this switch doesn't otherwise create for an expression, and that would be a much larger feature. Stacking shows every call the source contains, and the comment on the case says outright that only one branch runs, so nobody mistakes it for a claim about execution.

Take values[next()] with y at 100. Under the present lines the array access matches the no-calls group, nothing is drawn and y leaves the switch as 100. Under the new lines the array name is visited first and, being a SIMPLE_NAME, leaves y at 100; then next() is visited from 100. If it has a mapped target, its message is probably drawn there and y becomes whatever that visit returns. For values[0] both visits only reach leaf nodes, so y is 100 before and after.

As a second example, when JDT represents a() + b() + c() as one infix node, a() and b() are its left and right operands and c() is in the extended list. The present lines visit a() and b() and stop; the new loop visits c() after them, starting from the y that b() returned. With only two operands the extended list is empty, the loop body never runs and the result is what it is today. Similarly, new int[size()] gets the size() visit above its creation message, while new int[3] only visits a literal first.

Positions do change wherever a call is newly followed: everything below it moves down by the height of the new message. That is the point of the change, but it means diagrams of affected methods get longer. A field access such as this.x now visits the this expression, which is in the no-calls group and leaves y alone, so plain field accesses keep their layout. SUPER_FIELD_ACCESS stays in that group because it has no object expression to follow.

One practical trap is scope. Some cases, the synchronized one among them, declare their variable directly in the switch without braces, so those names remain in scope for the cases below. I give each new case its own braces and use names such as pre and post that are unlikely to collide. The comments that describe operands or the lock as unvisited have to go or be reworded too, since they would otherwise be false.

A test should use a subclass whose visitNode records each node and then delegates to dispatchNode, with a stub builder. It should pin the order of recorded nodes for values[next()], first().x, -f(), new int[size()], synchronized (lock()) { run(); } and a three-operand sum, and check that ready() ? left() : right() visits all three parts without throwing. It should include -(a ? b : c) as a guard against the regression described above, and values[0] and this.x to show that y comes back unchanged when there is no call to follow.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.AssertStatement;
@@ -25,9 +26,11 @@
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
@@ -35,6 +38,8 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
@@ -147,8 +152,16 @@
             {
                 ArrayCreation ac = (ArrayCreation) node;
 
-                // The initializer is null for forms like new int[3]; it is visited first so calls
-                // among the elements sit above the creation message.
+                // Dimensions are evaluated before the array exists, so the call in
+                // new int[size()] sits above the creation message.
+                for (Iterator it = ac.dimensions().iterator(); it.hasNext(); )
+                {
+                    ASTNode dimension = (ASTNode) it.next();
+                    y = visitNode(dimension, from, y, frameCompartmentEditModel);
+                }
+
+                // The initializer is null for forms like new int[3]; where there is one, calls
+                // among its elements sit above the creation message too.
                 y = visitNode(ac.getInitializer(), from, y, frameCompartmentEditModel);
 
                 //May not have instance..
@@ -283,7 +296,12 @@
                 InfixExpression ie = (InfixExpression) node;
                 y = visitNode(ie.getLeftOperand(), from, y, frameCompartmentEditModel);
                 y = visitNode(ie.getRightOperand(), from, y, frameCompartmentEditModel);
-                //extended operands are not visited
+                // The third and later operands of a chain like a() + b() + c(); empty otherwise.
+                for (Iterator it = ie.extendedOperands().iterator(); it.hasNext(); )
+                {
+                    ASTNode operand = (ASTNode) it.next();
+                    y = visitNode(operand, from, y, frameCompartmentEditModel);
+                }
             }
             break;
 
@@ -417,16 +435,46 @@
 
             case ASTNode.SYNCHRONIZED_STATEMENT:
                 SynchronizedStatement ss = (SynchronizedStatement) node;
-                // Only the body is followed; the lock expression is not visited.
+                // The lock is evaluated before the body is entered, so its calls come first.
+                y = visitNode(ss.getExpression(), from, y, frameCompartmentEditModel);
                 y = visitNode(ss.getBody(), from, y, frameCompartmentEditModel);
                 break;
+
+            case ASTNode.ARRAY_ACCESS:
+            {
+                ArrayAccess aa = (ArrayAccess) node;
+                // The array comes before the index, so a()[b()] puts a above b.
+                y = visitNode(aa.getArray(), from, y, frameCompartmentEditModel);
+                y = visitNode(aa.getIndex(), from, y, frameCompartmentEditModel);
+            }
+            break;
+
+            case ASTNode.FIELD_ACCESS:
+            {
+                FieldAccess fa = (FieldAccess) node;
+                // Only the object part can contain calls; the field itself is a name.
+                y = visitNode(fa.getExpression(), from, y, frameCompartmentEditModel);
+            }
+            break;
+
+            case ASTNode.PREFIX_EXPRESSION:
+            {
+                PrefixExpression pre = (PrefixExpression) node;
+                y = visitNode(pre.getOperand(), from, y, frameCompartmentEditModel);
+            }
+            break;
+
+            case ASTNode.POSTFIX_EXPRESSION:
+            {
+                PostfixExpression post = (PostfixExpression) node;
+                y = visitNode(post.getOperand(), from, y, frameCompartmentEditModel);
+            }
+            break;
 
             //nodes without calls to follow
             case ASTNode.SIMPLE_NAME:
             case ASTNode.QUALIFIED_NAME:
 
-            case ASTNode.ARRAY_ACCESS:
-            case ASTNode.FIELD_ACCESS:
             case ASTNode.SUPER_FIELD_ACCESS:
             case ASTNode.THIS_EXPRESSION:
             case ASTNode.BOOLEAN_LITERAL:
@@ -436,10 +484,6 @@
             case ASTNode.STRING_LITERAL:
             case ASTNode.TYPE_LITERAL:
 
-            // Prefix and postfix operands are not visited, so the call in -f() adds no message.
-            case ASTNode.PREFIX_EXPRESSION:
-            case ASTNode.POSTFIX_EXPRESSION:
-
             case ASTNode.BREAK_STATEMENT:
             case ASTNode.CONTINUE_STATEMENT:
             case ASTNode.SWITCH_CASE:
@@ -448,6 +492,18 @@
             case ASTNode.BLOCK_COMMENT:
 
                 break;
+
+            case ASTNode.CONDITIONAL_EXPRESSION:
+            {
+                ConditionalExpression cond = (ConditionalExpression) node;
+                // Only one branch runs, but both are stacked below the condition, without a
+                // frame, so that no call in the source is left out.
+                y = visitNode(cond.getExpression(), from, y, frameCompartmentEditModel);
+                y = visitNode(cond.getThenExpression(), from, y, frameCompartmentEditModel);
+                y = visitNode(cond.getElseExpression(), from, y, frameCompartmentEditModel);
+            }
+            break;
+
             // Any other node type that reaches here, for instance an if or while statement, stops
             // the walk with an exception naming its type number, class and source.
             default:
